The dirty-flag handling in ChatBinding3 is hard to follow and easy to break. Ten field ids are matched by a long chain of near-identical branches, each with its own lock and bit. The view-model variable id and the full-rebind bit are bare numbers, and two comments describe masks in executeBindings that do not exist, since a pass only clears the flags. Rewrite this bookkeeping so that each tracked field and its bit can be read in one place and the comments match the code. Tracked ids, bit values, return values and rebind requests must stay exactly as they are.

The job of this class is small: it observes one SpotlightChatViewModel, remembers that something has changed, and clears that memory when a pass runs. The code that does the remembering is much larger than the job. onChangeViewModel compares fieldId with ten numbers in turn, and each branch opens the same synchronized block, sets one bit in mDirtyFlags and returns true. Only two values differ from branch to branch, the field id and the bit, and they are buried among identical tokens of ceremony.

The practical risk is a quiet mistake. Ids such as 1272, 1273 and 1275, or 1577 and 1578, sit close together, and their bits are spread over about fifty lines. If someone renumbers an id or copies a branch and forgets to change the bit, nothing fails to compile and the result still looks plausible. To check that no bit is used twice, I have to scroll through the whole chain and keep the earlier values in my head.

The comments make this worse. The one in invalidateAll says that 0x400 appears in every mask in executeBindings, and the one above onChangeViewModel says that bit 0x1 is included in every mask, so all fields are re-read. executeBindings has no masks and reads no fields: it takes the lock and sets mDirtyFlags to 0. A reader who believes these comments goes looking for conditional blocks that are not there, and may choose a new bit on the basis of a rule that has no effect.

What the bits really do is simpler. hasPendingBindings returns true when mDirtyFlags is not 0, so any set bit makes a pass pending, whichever bit it is. That is what the comments should say. The individual bit values matter only because mDirtyFlags is a public field through @JvmField, so other code could read it. I therefore treat the values as fixed.

I considered going further and collapsing all the field bits into one, since no pass tells them apart. That would shrink the code more, but it would change what mDirtyFlags holds after a single field change. I also considered no longer tracking the fields at all. Then onFieldChange would return false for them, and the data binding base class would no longer schedule a rebind for those changes. Anything that waits for a rebind, such as a rebind callback, could notice that. The request is to make the bookkeeping readable, so neither change belongs here.

Instead I separate the question of which bit belongs to a field from the act of setting it. viewModelFieldFlag is a single when expression that maps a field id to its flag, and NO_FLAGS stands for an id that is not tracked. onChangeViewModel asks for the flag, returns false if there is none, and otherwise records it and returns true. The ten pairs then stand on ten adjacent lines, where a duplicated bit or a wrong id is visible at a glance.

A SparseIntArray in the companion would also work, because the class already uses one for view ids. I prefer the when for three reasons. It needs no initialisation at class load, it keeps the flags as Long like mDirtyFlags, and the compiler can warn about a repeated label, whereas a second put for the same key silently wins. An array of ids with the bit derived from the position would be shorter still, but then reordering the array would change the bits, which is exactly the kind of hidden coupling I want to get rid of.

The locking moves into one helper, addDirtyFlag, which takes the lock and combines the flag with mDirtyFlags through or. Both setViewModel and onChangeViewModel use it. The scope of the lock is the same as before: only the update of mDirtyFlags happens inside it. In setViewModel the order also stays as it is, with registration first, then the assignment of mViewModel, then the flag, then notifyPropertyChanged, and the rebind request last.

Some numbers deserve names because they carry a role that I can state with confidence. The number 467 is used both in setVariable and in notifyPropertyChanged, and the two must agree, so it becomes VARIABLE_VIEW_MODEL. The zero passed to updateRegistration and the zero matched in onFieldChange are the same registration slot, so both become LOCAL_FIELD_VIEW_MODEL. The zero that arrives as a fieldId is something different, namely the data binding convention for a change of the whole object, and it gets its own name, ALL_FIELDS. Today these two zeros look alike although they mean unrelated things.

The other nine field ids stay as numbers. Nothing in these lines says which property each one stands for, and a guessed name would be worse than a number. Having them in one table at least means that names can be given later in a single place.

To check the mapping I take a concrete case. Suppose mDirtyFlags is 0x4 because field 253 has changed, and then onFieldChange is called with localFieldId 0 and fieldId 1272. In the present code the call falls through four comparisons, matches the fifth, sets 0x10 and returns true, which leaves mDirtyFlags at 0x14. In the new code viewModelFieldFlag(1272) gives 0x10, addDirtyFlag combines it with 0x4, and the result is again 0x14 and true.

The untracked case matters just as much. With fieldId 1274, which lies between two tracked ids, the present chain matches nothing and returns false without touching mDirtyFlags. In the new code the else branch gives NO_FLAGS, and onChangeViewModel returns false before it reaches addDirtyFlag. Using 0 as the marker is safe because every tracked field has a nonzero bit, so a real flag can never be mistaken for a missing one.

invalidateAll needs some care, because it assigns 0x400 instead of combining it with the existing bits. If mDirtyFlags is 0x14, it becomes 0x400 and not 0x414. I keep the plain assignment and only give the value the name FLAG_FULL_REBIND. Routing it through addDirtyFlag would look tidier but would change the stored value. The new comment says that replacing the other bits loses nothing, because a single set bit is enough to make a pass pending.

A test should pin down the whole table: for each of the ten ids, start with mDirtyFlags at 0, call onFieldChange with localFieldId 0, and expect true together with the exact bit, from 0x1 for id 0 up to 0x200 for id 773. It should also check that an unknown id returns false and leaves the flags alone, that two different fields accumulate, that invalidateAll leaves exactly 0x400, and that hasPendingBindings turns false after executeBindings. Those checks should hold equally for the present code and the new code, which makes them a good guard for this rewrite.

@@ -20,8 +20,8 @@
 
 /**
  * Observes one SpotlightChatViewModel (the screen drives the ChatLayout itself, see
- * executeBindings); bits 0x1–0x200 track the model and nine fields, and 0x400 forces a full
- * rebind.
+ * executeBindings). Each change sets a bit in mDirtyFlags, and any set bit makes a pass pending;
+ * viewModelFieldFlag pairs the tracked fields with their bits.
  */
 class ChatBinding3 : SpotlightChatBinding {
     @JvmField
@@ -29,26 +29,21 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
+            return mDirtyFlags != NO_FLAGS
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x400 appears in every mask in executeBindings, so this bit alone makes every block
-            // run.
-            mDirtyFlags = 0x400
+            // One set bit is enough to make a pass pending, so replacing the others loses nothing.
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (467 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as SpotlightChatViewModel?)
         } else {
             variableSet = false
@@ -57,79 +52,54 @@
     }
 
     override fun setViewModel(viewModel: SpotlightChatViewModel?) {
-        updateRegistration(0, viewModel)
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel)
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
-        }
-        notifyPropertyChanged(467)
+        addDirtyFlag(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModel(`object` as SpotlightChatViewModel?,
+            LOCAL_FIELD_VIEW_MODEL -> return onChangeViewModel(`object` as SpotlightChatViewModel?,
                 fieldId)
         }
         return false
     }
 
     /**
-     * fieldId 0 sets the view-model bit 0x1, which every mask includes, so all fields are re-read.
+     * Records the change of a tracked field; any other field id sets no flag and returns false.
      */
     private fun onChangeViewModel(viewModel: SpotlightChatViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        } else if (fieldId == 1478) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        } else if (fieldId == 253) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        } else if (fieldId == 1217) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        } else if (fieldId == 1272) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        } else if (fieldId == 1577) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        } else if (fieldId == 1578) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        } else if (fieldId == 1273) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            return true
-        } else if (fieldId == 1275) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100
-            }
-            return true
-        } else if (fieldId == 773) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200
-            }
-            return true
+        val flag = viewModelFieldFlag(fieldId)
+        if (flag == NO_FLAGS) {
+            return false
         }
-        return false
+        addDirtyFlag(flag)
+        return true
+    }
+
+    /** The dirty flag of a view-model field id, or NO_FLAGS if the field is not tracked. */
+    private fun viewModelFieldFlag(fieldId: Int): Long {
+        return when (fieldId) {
+            ALL_FIELDS -> FLAG_VIEW_MODEL
+            1478 -> 0x2L
+            253 -> 0x4L
+            1217 -> 0x8L
+            1272 -> 0x10L
+            1577 -> 0x20L
+            1578 -> 0x40L
+            1273 -> 0x80L
+            1275 -> 0x100L
+            773 -> 0x200L
+            else -> NO_FLAGS
+        }
+    }
+
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -143,11 +113,23 @@
      */
     override fun executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0
+            mDirtyFlags = NO_FLAGS
         }
     }
 
     companion object {
+        private const val VARIABLE_VIEW_MODEL = 467
+
+        // The slot the view model is registered under, not to be confused with a field id.
+        private const val LOCAL_FIELD_VIEW_MODEL = 0
+
+        // The field id that data binding reports when the whole object has changed.
+        private const val ALL_FIELDS = 0
+
+        private const val NO_FLAGS = 0L
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x400L
+
         @JvmField
         val sViewsWithIds: SparseIntArray?
 
